A page-state callback passed to setOnPageStateResult can never be taken off again. Each further call only adds another listener, so a screen that registers again on the same adapter leaves its old callback running beside the new one. Callers need a way to stop a callback they registered earlier, without disturbing other callbacks. Registering should keep behaving as it does today.

Despite its name, setOnPageStateResult does not set a single callback. It passes a fresh lambda to addLoadStateListener, and that lambda forwards load states to observePageStates together with the given onPageStateResult. The comment there says so plainly: earlier callbacks stay registered and keep receiving page states. The wrapping lambda is created inline and not kept anywhere, so nobody can hand it back to the adapter later. The caller holds only onPageStateResult, which has a different parameter type and is not the object that was registered. Calling removeLoadStateListener from outside with that callback is therefore not possible.

The tempting alternative is to make setOnPageStateResult replace the previous callback, as the name suggests. I decide against it, because two parts of a screen may rely on both callbacks being called today, and one of them would silently go quiet. PostCommentsAdapter extends this class, and code that uses it may depend on that. An explicit removeOnPageStateResult leaves registration as it is and lets a caller opt in. Returning the wrapper from setOnPageStateResult would also work, but it would expose CombinedLoadStates to callers who so far deal only with PageState.

To make removal possible, the adapter has to remember which wrapper belongs to which callback. I keep a map from onPageStateResult to the list of its wrappers. A list is needed because the same callback can be registered twice, and today it is then called twice for each page state. That stays true. Removal drops all wrappers of that callback, since someone who removes a callback expects no further calls from it. A callback that was never registered has no entry, so removing it does nothing. I store the wrapper before calling addLoadStateListener, so that a callback which removes itself during an immediate first delivery still finds its entry.

Take callbacks a and b, registered in that order on one adapter. Under the present lines, a mapped page state reaches both a and b, and nothing the caller does to the adapter with a changes that. With the new function, removeOnPageStateResult(a) unregisters the wrapper for a, and the next page state reaches only b. If a is registered twice, it is called twice per page state before removal and not at all after one removal. The footer's own listener is added separately in init and never enters the map, so removal cannot touch it.

One limit belongs in the KDoc: lookup uses equality of the function value, so a caller must keep the lambda and pass the same instance, because a second lambda with the same body will probably not match. A test should pin down that a removed callback stays silent while another still receives states, that a double registration ends with one removal, that removing an unknown callback is harmless, and that a removed callback can be registered again.

@@ -39,6 +39,13 @@
      */
     private var footerState: FooterState? = null
 
+    /**
+     * Load-state listeners registered for each page-state callback, kept so that they can be
+     * removed again. A callback registered several times has one listener per registration.
+     */
+    private val pageStateListeners =
+        mutableMapOf<(PageState) -> Unit, MutableList<(CombinedLoadStates) -> Unit>>()
+
     init {
         // Registered at construction so footer tracking follows every load-state change without
         // any setup call.
@@ -94,10 +101,24 @@
     }
 
     fun setOnPageStateResult(onPageStateResult: (PageState) -> Unit) {
-        // Each call adds another listener; earlier callbacks stay registered and all of them keep
-        // receiving page states.
-        addLoadStateListener { loadStates ->
+        // Each call adds another listener; earlier callbacks stay registered and keep receiving
+        // page states until they are passed to removeOnPageStateResult.
+        val listener = { loadStates: CombinedLoadStates ->
             observePageStates(onPageStateResult, loadStates)
+        }
+        // Stored first, so that a callback can already remove itself while it is being added.
+        pageStateListeners.getOrPut(onPageStateResult) { mutableListOf() }.add(listener)
+        addLoadStateListener(listener)
+    }
+
+    /**
+     * Stops [onPageStateResult] from receiving page states, however often it was registered.
+     * Pass the same function instance that was given to [setOnPageStateResult]; an unknown
+     * callback is ignored.
+     */
+    fun removeOnPageStateResult(onPageStateResult: (PageState) -> Unit) {
+        pageStateListeners.remove(onPageStateResult)?.forEach { listener ->
+            removeLoadStateListener(listener)
         }
     }
 
